Automatic login on the login screen misbehaves when the saved login is unusable. If the preferences say a login was saved but the saved account or password is empty, the screen opens with an "account/password empty" dialog that the user never caused. If the server refuses the saved login, for example because the password was changed elsewhere, the same refused login is retried, with the same error dialog, on every start. In both cases the user should land on a normal login screen, with the account filled in, and automatic login should stay off until a login succeeds again. A start that merely cannot reach the server should still keep the saved login.

When the "share" preferences hold isFirstRun as false, onCreate copies the saved username and password into the two fields and calls login with them at once. login is the same method the login button uses. It checks for an empty account, then for an empty password, then posts both and passes the reply to userReply. Only when userReply accepts the reply are the credentials stored again and openMain called. In every other case nothing happens beyond the dialog that userReply or the empty checks show.

That is right for a click on the button, but it leaves two gaps on the automatic path. First, nothing guarantees that a saved isFirstRun of false comes with both values present. Other screens write to the same preferences, a user can clear part of the data, and the file can be left half-written. With isFirstRun false and an empty password, onCreate calls login("zhang", ""). The empty check then shows login_password_null as soon as the screen opens, and it does so again on every later start, because nothing on this path resets the flag.

Second, when the server answers but refuses the saved login, userReply shows the server's text. Take a reply of "密码错误", which contains no commas and so splits into fewer than 13 parts. The saved username, password and isFirstRun stay untouched. On the next start onCreate fills in the same refused password and posts it again, and the same dialog appears. The only way out is to log in by hand with the new password, and the refused one is still sitting in the field to confuse things.

What I want is to let login know whether it was started by the user or by onCreate, and to handle the failures of the automatic path. I will add a boolean parameter to login. The button's listener passes false and onCreate passes true. login is private, so no other screen can be calling it. The static helpers showMessage, userReply and openMain, which the profile, password and registration screens use, keep their signatures and their behaviour.

In onCreate I read the saved values into locals first. The account is trimmed, as the button path trims it. The account is always put into its field, because that is useful even when nothing else is. If either value is empty, I do not call login at all, so neither empty-check dialog can appear at startup. Instead I forget the saved password and turn automatic login off. Only when both values are present does the password go into its field and login run with the automatic flag.

Inside login, a failed automatic attempt needs to tell a refusal apart from a failed connection. The reply already carries that difference. The request is wrapped so that any exception becomes an empty string, and userReply shows its fixed connection message exactly in that case. So I treat a non-empty, unaccepted reply on the automatic path as a refusal and forget the saved password. An empty reply keeps the saved login, so a start without network still logs in on the next try once the server can be reached. The dialog userReply shows is unchanged in both cases. The user still sees the server's text once, or the connection message.

Forgetting is one small private method used by both places. It writes isFirstRun back to true, removes the "password" key, clears the password field and puts the focus there. It uses commit(), like the successful path, so the change is on disk before anything else can happen. I keep the "username" key and the account field because the account is very likely still right, and retyping it would only add work. I also do not invent a new preference key or another value for isFirstRun. true already means "no automatic login", which is what logout in yunyibaomain2.tc() sets, so any other code that reads the flag sees nothing new.

I thought about putting the empty-value handling inside login, skipping the dialogs when the flag is set. I prefer the check in onCreate. It keeps login's checks exactly as the button path needs them, and it avoids a pointless call whose only job would be to return. I also thought about clearing the saved login on any automatic failure, including an empty reply. That would throw away a good saved login every time the phone starts without network, which is worse than the problem being fixed.

One edge remains. A non-empty reply that is not a refusal at all, such as an error page from a proxy, is also treated as a refusal and clears the saved password. The user then types the password once more. That is a mild cost compared with a login that keeps failing on every start. It also follows the rule userReply already applies, where any non-empty reply it does not accept is shown as the server's message.

With the new lines, the earlier examples go like this. isFirstRun false, username "zhang", password "" opens the screen with "zhang" in the account field and no dialog, and the next start is a plain login screen because isFirstRun is now true. A saved login answered with "密码错误" shows that message once, then leaves the password field empty and the password removed from the preferences, and the next start does not post it again. A saved login answered with an empty reply shows the connection message and keeps all three values, exactly as today. A saved login whose reply splits into 13 parts still stores the credentials and opens UserQJ as before.

Besides the code, two comments have to change. The file's opening comment says onCreate "logs in straight away" whenever the flag is false, which is no longer always true. The comment above the isFirstRun check should say what happens when the saved values are incomplete. A test should pin down four cases: an empty saved password or account gives no dialog and resets the flag; a refused automatic login removes the password but keeps the account; an empty reply keeps everything; and a refused manual login touches no preferences at all, since the automatic flag is false there.

@@ -2,8 +2,10 @@
  * Login screen. It posts the account and password and, when the reply is accepted, stores them in
  * the "share" preferences and hands the reply to UserQJ. The static helpers showMessage, userReply
  * and openMain are also called by the profile, password and registration screens, so they all
- * judge server replies the same way. When the saved isFirstRun flag is false, onCreate refills
- * both fields from the preferences and logs in straight away.
+ * judge server replies the same way. When the saved isFirstRun flag is false and both saved values
+ * are present, onCreate refills both fields from the preferences and logs in straight away. An
+ * incomplete saved login, or one the server refuses, is forgotten (the account stays filled in), so
+ * later starts show the plain login screen instead of repeating the failure.
  */
 package com.zalsato.activity;
 
@@ -42,7 +44,7 @@
 		((Button) findViewById(R.id.imb_login)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only the account is trimmed. The password is sent exactly as typed.
-				login(username.getText().toString().trim(), password.getText().toString());
+				login(username.getText().toString().trim(), password.getText().toString(), false);
 			}
 		});
 		((Button) findViewById(R.id.imb_register)).setOnClickListener(new View.OnClickListener() {
@@ -55,14 +57,26 @@
 		sp = getSharedPreferences("share", MODE_PRIVATE);
 		// isFirstRun defaults to true, so auto-login happens only after a login or registration
 		// has stored false. Logout in yunyibaomain2.tc() sets it back to true.
+		// A saved login with an empty account or password is not tried: login() would only open the
+		// screen with an "empty" dialog the user never caused, and repeat it on every start.
 		if (!sp.getBoolean("isFirstRun", true)) {
-			username.setText(sp.getString("username", ""));
-			password.setText(sp.getString("password", ""));
-			login(username.getText().toString(), password.getText().toString());
+			String savedName = sp.getString("username", "").trim();
+			String savedPwd = sp.getString("password", "");
+			username.setText(savedName);
+			if (savedName.length() == 0 || savedPwd.length() == 0) {
+				forgetSavedPassword();
+			} else {
+				password.setText(savedPwd);
+				login(savedName, savedPwd, true);
+			}
 		}
 	}
 
-	private void login(String name, String pwd) {
+	/**
+	 * @param auto true when the values come from the preferences (automatic login in onCreate),
+	 *             false when the user pressed the login button
+	 */
+	private void login(String name, String pwd, boolean auto) {
 		// The empty checks come first, so no request is sent unless both values are present.
 		if (name.length() == 0) {
 			showMessage(getString(R.string.login_account_null));
@@ -86,7 +100,23 @@
 			// synchronously, before openMain finishes this screen.
 			sp.edit().putBoolean("isFirstRun", false).putString("username", name).putString("password", pwd).commit();
 			openMain(this, res);
+		} else if (auto && res.length() != 0) {
+			// The server answered but refused the saved login (password changed elsewhere, account
+			// removed...). Forget the saved password so the next start does not post it again; the
+			// account stays filled in. An empty reply means the server could not be reached, so the
+			// saved login is kept and tried again on the next start.
+			forgetSavedPassword();
 		}
+	}
+
+	/**
+	 * Turns automatic login off the same way logout does (isFirstRun = true) and drops the saved
+	 * password. The saved account is kept so the user only has to type the password again.
+	 */
+	private void forgetSavedPassword() {
+		sp.edit().putBoolean("isFirstRun", true).remove("password").commit();
+		password.setText("");
+		password.requestFocus();
 	}
 
 	private void showMessage(String msg) {
